When getContentValue collects text from slide markup, it always puts the text of every p:sp element ahead of the text of any p:graphicFrame element, whatever order the elements have in the markup. A slide whose table or chart frame comes before a text shape therefore reads out of sequence, and the caller can do nothing about it.

Let callers of getContentValue ask for the text in the order the elements appear in the markup. This should be opt-in and work for every content kind the method already accepts. The existing two-argument call must keep returning exactly what it returns today.

The need comes from how matchAll gathers text. It starts one scan with shapeRegex and another with graphicFrameRegex over the same input, and the comment beneath them says that shape matches are tested first on each pass, so all p:sp bodies are appended ahead of the frame bodies. The position of an element in the markup relative to elements of the other kind plays no part in the result. The text is all there, but its sequence belongs to the scan and not to the slide.

For someone who only searches the text, that hardly matters. For someone who reads it, compares it or shows it, it does. A frame that precedes a shape has its text moved behind that shape, and once everything sits in one TextBuilder2 there is no boundary left from which the caller could restore the sequence. So the choice has to be made here, while the elements are still separate matches.

I keep the shapes-first order as the default. SlideTextExtractor calls getContentValue with the kind and a label, then wraps the returned builder in a StringBuilderHolder and hands it to writeItem. Changing the order beneath that call would silently change what gets stored. The two-argument method therefore stays with its signature and passes false to a three-argument form, where documentOrder is the option.

A setter on the writer is the other obvious shape for this. I decide against it because the writer is held in a field by its owner and reused, so an order set for one call would leak into the next unless each caller remembered to reset it. An argument belongs to a single call and can be read at the call site. The flag then travels through matchFrames and matchShapes into matchAll, so kinds 1 to 5 and kind 6 all honour it.

For the ordering itself, I could keep the two scans and merge them by match position. That needs a position from Match2, and I would first have to check whether the class offers one and whether it counts from the start of the input. A single pattern that accepts either element avoids the question: successive matches of one scan already arrive in markup order. The constructor builds it as elementRegex, beside the other two and under the same options condition.

The shape of that pattern deserves some care. Simply allowing either opening tag and either closing tag would let a p:graphicFrame opening be closed by a p:sp closing. With a back-reference, the closing tag has to carry the same name as the opening one. The name takes group 1, so the inner markup moves to group 2, and the loop must read group 2 where the two older patterns use group 1. The regex library probably supports back-references, as they are a basic feature, but a test should exercise that early.

Take an input with a p:graphicFrame followed by a p:sp, and suppose extractMatch yields Alpha for the frame body and Beta for the shape body. Today the result is BetaAlpha. The two-argument call still gives BetaAlpha, because false selects the two-scan path, while passing true gives AlphaBeta. No separator is added in either mode, since spacing is a different matter from order.

A mixed run shows the effect more clearly. With a shape, a frame and another shape whose bodies yield One, Two and Three, the present order gives OneThreeTwo. With documentOrder set, the single scan meets them as One, Two, Three and the result is OneTwoThree. When the markup already has all its shapes before its frames, both modes agree, so the option only makes a difference where the kinds are interleaved or a frame comes first.

Nesting is the one case where the two modes can differ in more than order. If a p:sp sat inside a p:graphicFrame, the two independent scans would each see it, once alone and once as part of the frame body, so its text could turn up twice. The single scan consumes the whole frame in one match and passes the inner shape along only within it. That seems right for reading order, and such nesting is probably rare in practice, so I leave the default path as it is.

The empty case must behave alike in both modes. At present a scan that appends nothing returns null instead of an empty builder, and callers may depend on that. I keep the check in matchAll, after whichever scan has run, and move the two loops into helpers that only append to the builder they receive. That leaves one place that decides on null, and a later change to it cannot reach one mode and miss the other.

The availability condition does not change either. The element patterns exist only when options.requiresFallback() is true, and elementRegex follows the same rule, so asking for markup order on a writer built without the fallback is no more supported than the present scan is. The class comment speaks of two element patterns being built, which stops being true, so it has to mention the third pattern and the choice of order.

Tests should pin the frame-before-shape input in both modes, the interleaved input with documentOrder set, and the two-argument call matching an explicit false. I would also run one paragraph kind and kind 6 with the flag on, to prove that it reaches both matchers, and check that markup holding neither element gives null either way. A frame containing a p:sp is worth a case too, so that the back-reference is shown to close on the right tag.

@@ -4,8 +4,9 @@
  * XPath it extracts text through the item cache and hands the result to writeItem; with XPath it
  * first stores an empty holder, then parses shape lists for kinds 1, 3 and 4. getContentValue
  * scans the bodies of p:sp and p:graphicFrame elements and applies a kind-specific pattern to each
- * body. The constructor builds those two element patterns only when the options report that a
- * fallback is required.
+ * body; by default all shape bodies come first, and on request the bodies follow their order in
+ * the markup. The constructor builds the two element patterns, and a third one that matches either
+ * element, only when the options report that a fallback is required.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -28,6 +29,11 @@
 	private final ByteArrayBlock itemCache = new ByteArrayBlock();
 	private PatternCompiler graphicFrameRegex;
 	private PatternCompiler shapeRegex;
+	/**
+	 * Matches either element kind in a single scan, so that matches arrive in markup order. Group 1
+	 * is the element name and group 2 its inner markup.
+	 */
+	private PatternCompiler elementRegex;
 
 	public ContentWriter(SlideTextExtractor options) {
 		if (options == null) {
@@ -43,6 +49,9 @@
 					, new Object[]{"<p:graphicFrame>", "</p:graphicFrame>"}));
 			shapeRegex = new PatternCompiler(StringHelper.format("{0}(.*?){1}"
 					, new Object[]{"<p:sp>", "</p:sp>"}));
+			// The back-reference ties the closing tag to the opening one, so a frame is never
+			// closed by the end of a shape.
+			elementRegex = new PatternCompiler("<p:(sp|graphicFrame)>(.*?)</p:\\1>");
 		}
 	}
 
@@ -129,7 +138,20 @@
 		}
 	}
 
+	/**
+	 * Collects the text for the content kind with all p:sp bodies ahead of any p:graphicFrame body.
+	 */
 	public final TextBuilder2 getContentValue(byte contentType, String content) {
+		return getContentValue(contentType, content, false);
+	}
+
+	/**
+	 * Collects the text for the content kind from all p:sp and p:graphicFrame bodies. When
+	 * documentOrder is true the bodies follow their order in the markup; otherwise all p:sp bodies
+	 * come first. The result is null when no text is found.
+	 */
+	public final TextBuilder2 getContentValue(byte contentType, String content,
+											  boolean documentOrder) {
 		// Kinds 1 to 5 share the paragraph pattern and kind 6 uses the chart value pattern; 0
 		// throws an invalid-operation error and any other value is out of range.
 		switch (contentType) {
@@ -140,24 +162,48 @@
 			case 3:
 			case 4:
 			case 5:
-				return matchFrames(content);
+				return matchFrames(content, documentOrder);
 			case 6:
-				return matchShapes(content);
+				return matchShapes(content, documentOrder);
 		}
 		throw new ArgumentOutOfRangeException("contentType", EnumFormatter.getName(ContentType.class
 				, contentType), null);
 	}
 
-	private TextBuilder2 matchFrames(String input) {
-		return matchAll(PresentationPatterns.paragraphPattern, input);
+	private TextBuilder2 matchFrames(String input, boolean documentOrder) {
+		return matchAll(PresentationPatterns.paragraphPattern, input, documentOrder);
 }
 
-	private TextBuilder2 matchShapes(String input) {
-		return matchAll(PresentationPatterns.chartValuePattern, input);
+	private TextBuilder2 matchShapes(String input, boolean documentOrder) {
+		return matchAll(PresentationPatterns.chartValuePattern, input, documentOrder);
 }
 
-	private TextBuilder2 matchAll(PatternCompiler pattern, String input) {
+	private TextBuilder2 matchAll(PatternCompiler pattern, String input, boolean documentOrder) {
 		TextBuilder2 result = new TextBuilder2();
+		if (documentOrder) {
+			appendInDocumentOrder(pattern, input, result);
+		}
+		else {
+			appendShapesFirst(pattern, input, result);
+		}
+		// A scan that appends nothing returns null rather than an empty builder.
+		if (result.length() == 0) {
+			return null;
+		}
+
+		return result;
+	}
+
+	private void appendInDocumentOrder(PatternCompiler pattern, String input
+			, TextBuilder2 result) {
+		Match2 element = elementRegex.match(input);
+		while (element.isSuccess()) {
+			result.append(extractMatch(pattern, element.getGroups().getGroup(2).getValue()));
+			element = element.nextMatch();
+		}
+	}
+
+	private void appendShapesFirst(PatternCompiler pattern, String input, TextBuilder2 result) {
 		Match2 shape = shapeRegex.match(input);
 		Match2 frame = graphicFrameRegex.match(input);
 		// Shape matches are tested first on each pass, so all p:sp bodies are appended before any
@@ -175,12 +221,6 @@
 				throw new InvalidOperationException();
 			}
 		}
-		// A scan that appends nothing returns null rather than an empty builder.
-		if (result.length() == 0) {
-			return null;
-		}
-
-		return result;
 	}
 
 	/**
